A forced token refresh can strand the caller. When the refresh reply carries one of the two result codes the operation deliberately keeps quiet about, no event is sent and the status is left as it was, so whoever waits on this operation waits forever. A forced refresh with no stored token also just fails, even though stored login credentials could still get a valid token. Callers should be able to opt in, through the existing option map with a "loginFallback" key set to "true", to having either case run a full login instead. Without the option, behaviour must stay exactly as today.

Today `exec` picks between three paths. A forced refresh goes through `refeshToken`. An expired token goes through `login`. A still-valid token reports success straight away. Only the forced path talks to the refresh endpoint. Its reply lands in `mcsCallback`, and a failure reply ends in the else branch. That branch copies `result.mcsCode` and calls `setCallback` only when the code is neither "4006" nor "200044006". For those two codes nothing at all happens. The comment above that branch admits the caller hears nothing and `status` stays where it was.

I don't want to change what those codes mean, and I won't guess why they were silenced. The silence itself is a design choice, and some caller may rely on it. But from the operation's own point of view, a refresh that ends in one of those codes is a dead end. The token was not renewed, no error was raised and nothing else will happen. The operation already knows a way out: `login` reads the stored login name, password, pass type and ext info from `McsConfig` and runs a full `McloudLogin`, whose outcome comes back through `LoginCallback`. So the natural feature is to let a caller ask for that way out.

The second dead end sits in front of the request. `refeshToken` sets `operationTag` to 0 and calls `checkInput`. When `user_token` is empty, `checkInput` marks the operation failed and sends an error with `McsError.IllegalInputParam`. A refresh needs the old token, so it cannot succeed here. A login does not use the token, so it still can. The same opt-in should cover this case.

I'm making this an option rather than new default behaviour because the callers that construct the operation today pass only an invoker, a callback and the force flag. A silent switch to logging in would change which events they receive and which `operationTag` those events carry. The class already has an `option` override that reads a "version" key and is meant to run before `exec`, so a second key, "loginFallback", fits without touching the constructor or `init`. I parse the value with `Boolean.parseBoolean`. That way "true" in any case turns it on, and anything else, including "yes", turns it off. A map that lacks the key leaves the flag alone, which matches how "version" is handled.

I also considered changing `checkInput` to return a verdict rather than report. That would reshape the error path that every refresh takes. Instead, I test the token separately in `refeshToken`, and only when the fallback is on. With the flag off, control reaches `checkInput` exactly as before, and the input error is still reported under tag 0. The account and sysid check inside `checkInput` stays as it is, because an empty account and sysid with a present token is not something a login obviously repairs.

For the reply side, I pull the two code comparisons into one private static helper. The "do not report" test and the new "fall back" test then read from the same place and cannot drift apart. The else branch becomes three cases. A non-silent code reports with tag 0 as today. A silent code with the fallback on logs and calls `login`. A silent code with the fallback off does nothing, as today.

Take a forced refresh with a stored token and a failure reply whose `mcsCode` is "4006". Under the present lines, `result` becomes the request's result, the condition is false, and the method returns 0 with no callback and no status change. With the option map {"loginFallback": "true"} set before `exec`, the same reply calls `login`. That sets `operationTag` to 1 and starts `McloudLogin` with the stored credentials and the version given through `option`. Later, `LoginCallback` replaces `authNode` and `result` and reports success or the login's own error under tag 1. Without the option, the "4006" reply still produces nothing.

Second example: a forced refresh where `user_token` is empty. Under the present lines, the caller gets an error event with `IllegalInputParam`, the description "AuthRefresh checkInput() token is empty.", and tag 0, and no request is sent. With the fallback on, no refresh request is built, and the caller gets the login's outcome under tag 1. With it off, the same error and description arrive as before.

`operationTag` deserves care, because the class comment promises 0 for refresh or reuse and 1 for login. `login` sets 1 before doing anything, so every event from the fallback, including errors that `dealError` sends from `LoginCallback`, carries 1. That is truthful, since the result really came from a login. A caller that switches on the tag will see a login outcome it did not request by path, but only after asking for the fallback. I'll extend the class comment to say so, and adjust the comments in `refeshToken`, `option` and the reply branch that would otherwise become false.

Edge cases. A failure with any code other than the two silent ones, for example a null code on a generic failure, still reports with tag 0 and never falls back. That keeps the fallback narrow, so it cannot hide real errors behind a login attempt. The fallback cannot loop: `LoginCallback` never calls back into `refeshToken`, and a failed login ends in `dealError`. `cancel` and `pause` already cancel `loginOper` when it exists, and `login` assigns `loginOper` before `exec`, so an operation cancelled after falling back still stops the child login. The success path of `mcsCallback`, with its token checks and `McsConfig.save`, is untouched.

`login` passes only "version" to the child `McloudLogin`, and I leave that alone. The fallback flag is this operation's concern, not the child's. The non-forced paths never build a refresh request, so the flag has no effect there. An expired token already logs in, and a valid one succeeds at once.

A test should cover several things. A failure reply with "200044006" and the option set to "true" starts a login and reports under tag 1. The same reply without the option yields no event. A failure with some other code reports an error under tag 0 whether or not the option is set. An empty token with the option on skips the request and logs in, and with it off still reports `IllegalInputParam`. Finally, "TRUE" enables the flag while "yes" and a missing key leave it off.

@@ -5,7 +5,9 @@
  * token expired, it starts a full McloudLogin whose result arrives in LoginCallback. Otherwise, it
  * reports success at once. operationTag, passed in every event's paramInt, is 0 for the refresh or
  * reuse path and 1 for the login path; result, status and authNode are shared state written by
- * both reply routes.
+ * both reply routes. With the option key "loginFallback" set to "true", a forced refresh that has no
+ * stored token, or whose reply carries one of the result codes that are otherwise not reported,
+ * runs the full login instead and reports its outcome under tag 1.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -31,11 +33,14 @@
 
     private static final String TAG = "McloudAuthRefresh";
 
+    private static final String OPTION_LOGIN_FALLBACK = "loginFallback";
+
     private AuthNode authNode;
     private AuthTokenRefresh authTokenRefresh;
     private McloudLogin loginOper;
 
     private boolean mForceTag;
+    private boolean mLoginFallback;
     private AuthCallback mCallback;
     private int operationTag;
     private String version;
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Result codes of a failed refresh that are not reported to the caller. With the login fallback
+     * enabled, a refresh ending in one of them starts a full login instead.
+     */
+    private static boolean isSilentRefreshCode(String code) {
+        return "4006".equals(code) || "200044006".equals(code);
+    }
+
+    /**
      * Marks the operation failed, stores the error in result and sends an error event carrying the
      * current operationTag.
      */
@@ -106,10 +119,19 @@
 
     /**
      * Tag 0 is set before checkInput so that an input error is also reported with the refresh tag.
+     * With the login fallback enabled, an empty stored token runs the login instead, under tag 1.
      */
     private void refeshToken() {
 
         operationTag = 0;
+
+        // Without a stored token a refresh cannot succeed, but a login with the stored credentials
+        // still can.
+        if (mLoginFallback && StringUtil.isNullOrEmpty(McsConfig.get("user_token"))) {
+            Logger.i(TAG, "AuthRefresh token is empty, fall back to login.");
+            login();
+            return;
+        }
 
         // 检查输入
         checkInput();
@@ -278,13 +300,18 @@
             setCallback(mcsEvent);
         } else {
 
-            // For the two codes below, status is also left unchanged, so a caller waiting on
-            // events hears nothing from this operation; any other failure is passed on with tag 0.
+            // For the two silent codes, status is also left unchanged, so a caller waiting on
+            // events hears nothing from this operation unless the login fallback is enabled, in
+            // which case a full login runs and reports under tag 1. Any other failure is passed on
+            // with tag 0.
             String code = result.mcsCode;
             // 这两个错误码不回调
-            if (!"4006".equals(code) && !"200044006".equals(code)) {
+            if (!isSilentRefreshCode(code)) {
                 operationTag = 0;
                 setCallback(mcsEvent);
+            } else if (mLoginFallback) {
+                Logger.i(TAG, "Refresh rejected with code " + code + ", fall back to login.");
+                login();
             }
         }
         return 0;
@@ -293,13 +320,17 @@
     // 设置可选项
     @Override
     public void option(Map<String, String> optionMap) {
-        // A null or empty map leaves version unchanged. Only the version key is read, and it has
-        // to be set before exec because login reads it.
+        // A null or empty map leaves every option unchanged. The version and loginFallback keys are
+        // read, and both have to be set before exec because refresh and login read them.
         if (optionMap == null || optionMap.isEmpty()) {
             return;
         }
         if (optionMap.containsKey("version")) {
             version = optionMap.get("version");
+        }
+        if (optionMap.containsKey(OPTION_LOGIN_FALLBACK)) {
+            // Only "true", in any case, enables the fallback; any other value disables it.
+            mLoginFallback = Boolean.parseBoolean(optionMap.get(OPTION_LOGIN_FALLBACK));
         }
     }
 
